The coupon form only checks the name and the discount value before it lets the user save. The optional numeric fields are not checked at all. A minimum order amount typed as "12a" is quietly sent as if it were blank. A redemption cap or per-customer limit that is not a whole number probably gets the same treatment. A per-customer limit larger than the overall cap is also accepted, though it could never be reached. Save should stay disabled until every filled-in optional number makes sense, so a typo cannot silently create a coupon with no minimum or with unreachable limits.

Today the form computes `amount` from the value field with `decimal`, and that one number drives the whole `valid` flag. The flag needs a non-blank name, an amount above zero, and an amount no higher than 100 when the type is `CouponDiscountType.PERCENTAGE`. Nothing else the user types has any effect on whether save is enabled.

The weak spot is in how the optional fields are read at submit time. The save lambda passes `decimal((String) minimum.getValue())` into the `CouponForm`. `decimal` returns null both for blank text and for text it cannot parse, so a blank minimum and a mistyped one look the same. The cap and the per-customer limit go through `InventoryScreen.parse`, which probably behaves the same way for text that is not a number. In every case the user sees an enabled save button, presses it, and gets a coupon that is missing a restriction they meant to set. Nothing tells them.

Take an example. Name "Verano", value "10", type percentage, and minimum "12a". Under the present lines `amount` is 10.0 and `valid` is true. Pressing save sends a `CouponForm` whose minimum is null, so the coupon applies to orders of any size. Under the new lines the minimum text is non-blank but `decimal` gives null, so the minimum check fails, `valid` is false and save stays disabled until the text is fixed. Now take cap "5" and per customer "10". Both are whole numbers, so today the form saves limits where the per-customer one can never bite. With the change that pair is refused. Per customer "5", or any smaller positive number, passes.

I want the rule to be simple: an optional field may stay blank, and if it is filled in it must parse to something sensible. For the minimum that means any decimal at zero or above, read the same way as the value field, with a comma taken as a decimal point. For the two counts it means a whole number above zero. I add a small `count` helper beside `decimal` for those. It gives null for blank text and for anything `Integer.valueOf` rejects, so "3" gives 3 while "3,5" and "3x" give null. I write my own helper instead of judging validity through `InventoryScreen.parse` because I cannot be sure how that one treats blanks, signs or fractions. I keep `InventoryScreen.parse` for the submitted values, though, so the types `CouponForm` receives do not change.

On top of that comes one cross-field rule. When both counts are present and parse, the per-customer limit may not exceed the cap. If the cap text itself does not parse, `capCount` is null and the cross-field part is skipped. The cap's own check has already made the form invalid in that case, so the user is not shown two contradictory problems at once.

For the minimum I reuse the parsed `minimumAmount` in the save lambda in place of calling `decimal` a second time. Since `decimal` trims its input, passing the trimmed text gives the same result, so a blank minimum is still sent as null and "12,5" is still sent as 12.5. The only change is that invalid text can no longer get that far.

The save lambda's guard also needs a look. It currently returns early only when `amount` is null, with a comment saying save is disabled anyway. I widen the guard to return whenever `valid` is false. That way the lambda never builds a `CouponForm` from input the dialog considers invalid, even if it is somehow invoked while the button is disabled. The comment changes to match. The dialog call itself stays as it is: it already passes `valid && !ui.busy` as the confirm-enabled flag, so the stricter `valid` reaches the button with no further work.

I thought about also checking that the end date is not before the start date, since `from` and `to` sit right next to these fields. But they are free text that the server interprets, and I do not know their exact format. A string comparison could reject valid input or accept invalid input depending on that format, so I leave dates alone. I also do not touch the code or phone fields. Their rules belong to the server, and guessing them here could block coupons the server would accept.

Some edge cases. Whitespace-only optional fields count as blank, because every check trims first. A minimum of "0" is allowed, since zero is a sensible "no minimum" value and the rule is at zero or above. A negative minimum such as "-5" parses but fails. For the counts, "0" and "-1" fail, and "+3" passes because `Integer.valueOf` accepts a leading plus. A count too large for an int makes `Integer.valueOf` throw, which gives null, so the field is refused and cannot slip through as blank. "NaN" typed as a minimum parses through `decimal`, but `NaN >= 0.0` is false, so it fails too.

Two comments need correcting. The file header says save is enabled only for a valid form, and I extend it to say that filled-in optional numbers count toward validity. The comment inside `decimal` says unparsable text keeps save disabled "for the value field", which is now also true of a non-blank minimum, so I say so. The comment on the `valid` expression keeps its examples for the value and adds one for the limits.

Callers are unaffected. The only outside use calls `CouponsScreen.render` with a permission flag, a null view model, the composer and 0. Its signature and the way it opens the form do not change. The `CouponForm` handed to `TaggedContinuation` keeps the same argument order and types. The only thing a user notices is that save stays disabled for input that used to be accepted and quietly dropped.

A test should pin down several cases. A blank minimum, cap and per-customer limit still allow save when the name and value are valid. A minimum of "12a" or "-1" disables save, while "12,5" and "0" do not. A cap of "0" or "2,5" disables save. Per customer "10" with cap "5" disables save, and per customer "5" with cap "5" allows it. With a valid form, the submitted minimum for "12,5" is still 12.5. Those cases together cover the new minimum and cap checks and the cross-field rule.

@@ -5,7 +5,8 @@
  * dialogs: creating opens an empty form, and deleting holds the row waiting for confirmation; the
  * view model's editing value opens a filled form. Each group opened here is closed in the same
  * branch, so the composer can match groups across recompositions. Form input is parsed locally,
- * and save is enabled only for a valid form.
+ * and save is enabled only for a valid form, which includes the optional numbers that are filled
+ * in: a minimum, a redemption cap and a per-customer limit must make sense before they are sent.
  */
 package unnamed;
 
@@ -193,14 +194,31 @@
         MutableState description = InventoryScreen.remember(composer, edit && detail.description != null ? detail.description : "");
         // Parsed on every recomposition, so validity follows each keystroke.
         Double amount = decimal((String) value.getValue());
+        // The optional fields may stay blank, but text that is typed must mean something: a
+        // minimum that does not parse or is negative, or a limit that is not a whole number above
+        // zero, would otherwise be sent as if the field had been left blank.
+        String minimumText = ((String) minimum.getValue()).trim();
+        Double minimumAmount = decimal(minimumText);
+        boolean minimumValid = minimumText.isEmpty() || (minimumAmount != null && minimumAmount >= 0.0);
+        String capText = ((String) cap.getValue()).trim();
+        Integer capCount = count(capText);
+        boolean capValid = capText.isEmpty() || (capCount != null && capCount > 0);
+        String perCustomerText = ((String) perCustomer.getValue()).trim();
+        Integer perCustomerCount = count(perCustomerText);
+        // A per-customer limit above the overall cap could never be reached, so it is refused
+        // while both are set; an unparsable cap is already refused by its own check.
+        boolean perCustomerValid = perCustomerText.isEmpty() || (perCustomerCount != null && perCustomerCount > 0
+                && (capCount == null || perCustomerCount <= capCount));
         // Save needs a non-blank name and a positive value, and a percentage may not exceed 100:
-        // "100" passes, "100,5" parses to 100.5 and fails, and "0" fails.
+        // "100" passes, "100,5" parses to 100.5 and fails, and "0" fails. Filled-in limits must
+        // pass too: minimum "12a" fails, and cap "5" with per customer "10" fails.
         boolean valid = !((String) name.getValue()).trim().isEmpty() && amount != null && amount > 0.0
-                && (type.getValue() != CouponDiscountType.PERCENTAGE || amount <= 100.0);
+                && (type.getValue() != CouponDiscountType.PERCENTAGE || amount <= 100.0)
+                && minimumValid && capValid && perCustomerValid;
         Function0<Unit> save = () -> {
-            // Guard for a value that does not parse; save is disabled in that case anyway because
-            // valid is false.
-            if (amount == null) {
+            // Guard for input that does not pass the checks above; save is disabled in that case
+            // anyway because valid is false.
+            if (amount == null || !valid) {
                 return Unit.INSTANCE;
             }
             // SubmitCoroutine 0 reads the form in CouponInput's order: name, type, value, scope, description, code,
@@ -208,7 +226,7 @@
             CouponForm submitted = new CouponForm((String) name.getValue(), (CouponDiscountType) type.getValue(), amount,
                     (CouponScope) scope.getValue(), (String) description.getValue(), (String) code.getValue(),
                     new ArrayList((Collection) products.getValue()), new ArrayList((Collection) categories.getValue()),
-                    decimal((String) minimum.getValue()), (String) from.getValue(), (String) to.getValue(),
+                    minimumAmount, (String) from.getValue(), (String) to.getValue(),
                     InventoryScreen.parse((String) cap.getValue()), InventoryScreen.parse((String) perCustomer.getValue()),
                     (String) phone.getValue());
             // An edit hands the coupon's detail along, while a new coupon hands close along
@@ -235,8 +253,19 @@
             return text.trim().isEmpty() ? null : Double.valueOf(text.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             // Unparsable text such as "12a" also gives null, which keeps save disabled for the
-            // value field.
+            // value field and, when it is not blank, for the minimum field.
             return null;
         }
     }
+
+    private static Integer count(String text) {
+        try {
+            // Blank text gives null; only whole numbers count, so "3" gives 3 while "3,5" and "3x"
+            // give null.
+            return text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // A non-blank limit that gives null keeps save disabled.
+            return null;
+        }
+    }
 }
